The notification tests repeat the same setup in several places. Two tests build the stored reminder list by hand and read it back with the same settings key. The push-message action string is spelled out twice. The server polling loop sits inline in the registration test. When an expected notification is missing, the failure is a bare NullPointerException rather than a message naming the id. I want these tests shorter, with the shared steps written once, so a new notification case is quick to add. No check may be dropped or weakened, and a missing notification should fail with a clear message.

Each test builds its fixtures inline today. The reminder test stores its reminders with new AppSettings().put("Reminders", new ArrayList<Integer>(Arrays.asList(5, 7))). The NotifyActivity test does the same with a single id. Both then read the list back with new AppSettings().get("Reminders"). The generic push test builds new Intent("com.google.android.c2dm.intent.RECEIVE") twice, once bare and once with a content extra. The registration test carries a three-line polling loop with its own comment. The settings key is written four times and the action string twice, and a typo in one copy would make one test quietly exercise something else.

There is also a weakness in how the tests fetch notifications. shadowOf(manager).getNotification(7) returns null when nothing was posted with that id. The next step, texts(n), then dereferences n.extras. If the alarm receiver posted under the wrong id, the test would die with a NullPointerException inside the helper, which tells a reader nothing about which id was expected. The generic push test chains texts(shadowOf(manager).getNotification(0)) and has the same problem.

I plan to add a few small private helpers next to texts. The first, storeReminders(Integer... poiIds), wraps the ArrayList construction around Arrays.asList. storedReminders() returns the raw stored value, so the existing assertEquals against Arrays.asList(5) and Arrays.asList() keep comparing the same objects as before. push() returns a fresh RECEIVE intent that callers can decorate with putExtra. posted(int id) fetches a notification and asserts it is non-null with a message naming the id. awaitStored(String file) holds the polling loop.

An alternative would be a field constant for the action string and another for "Reminders". That covers only the spelling and leaves the ArrayList boilerplate and the null dereference untouched, so helpers that do the whole step read better. I also considered folding texts into posted so that it returns the joined string directly. The reminder test still needs the Notification itself to inspect contentIntent, though, so texts stays as it is and posted returns the Notification.

awaitStored has the same semantics as the current loop: at most 200 iterations, 50 ms sleeps, stopping as soon as server.read(file) is non-empty. It returns nothing, so the test still reads registrations.csv itself in the final assertEquals, after the preference checks, exactly where it reads it today. I declare it throws Exception, because the test method already declares that and I would rather not assume what server.read throws. It uses the server field, so it only makes sense after the server is started, which is how the one caller uses it. I rewrite the loop's comment to be generic and leave a short comment at the call site saying registration runs off the test thread.

Take the reminder case as an example. storeReminders(5, 7) stores the list [5, 7], as the inline ArrayList did. After the alarm for POI 7, posted(7) returns the notification whose texts are "Church: Mass at 10", and storedReminders() equals [5]. If the receiver wrongly posted under id 0, the present code throws a NullPointerException from inside texts. The new code fails with "no notification with id 7".

The generic push test becomes broadcast(push()), then a size check of 0, then broadcast(push().putExtra("content", "News")), then texts(posted(0)) compared with "Guide@Hand: News". The assertions and their order do not change; only a non-null assertion is added in front of the text comparison.

Nothing outside this class depends on these private helpers, and the header comment's description of reminders as a list of POI ids stays true. No assertion is removed or loosened. The only behavioural difference is the clearer failure for a missing notification, so each test still pins the same ids, texts, stored reminder lists and CSV row as before.

@@ -66,41 +66,67 @@
         return n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT);
     }
 
+    private Notification posted(int id) {
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, n);
+        return n;
+    }
+
+    private static Intent push() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    private static void storeReminders(Integer... poiIds) {
+        new AppSettings().put("Reminders", new ArrayList<Integer>(Arrays.asList(poiIds)));
+    }
+
+    private static Object storedReminders() {
+        return new AppSettings().get("Reminders");
+    }
+
+    private void awaitStored(String file) throws Exception {
+        // Polls up to 200 times at 50 ms, about ten seconds, until the server has stored content
+        // in the file.
+        for (int i = 0; i < 200 && server.read(file).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void reminderAlarmPostsItsNotificationAndForgetsTheReminder() {
-        new AppSettings().put("Reminders", new ArrayList<Integer>(Arrays.asList(5, 7)));
+        storeReminders(5, 7);
         broadcast(new Intent("hu.miraria.guideathand_zsambek.alarm").putExtra("poiId", 7)
                 .putExtra("title", "Church").putExtra("message", "Mass at 10"));
 
         // The notification id is the POI id, 7 here.
-        Notification n = shadowOf(manager).getNotification(7);
+        Notification n = posted(7);
         assertEquals("Church: Mass at 10", texts(n));
         // tapping it opens the app
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Only the reminder of the fired POI is dropped: [5, 7] becomes [5].
-        assertEquals(Arrays.asList(5), new AppSettings().get("Reminders"));
+        assertEquals(Arrays.asList(5), storedReminders());
     }
 
     @Test
     public void notifyActivityShowsTheMessageAndHandsOverThePoi() {
-        new AppSettings().put("Reminders", new ArrayList<Integer>(Arrays.asList(7)));
+        storeReminders(7);
         Robolectric.buildActivity(NotifyActivity.class, new Intent().putExtra("message", "Mass at 10")
                 .putExtra("poiId", 7)).setup();
         // The message extra is shown as the dialog's message.
         assertEquals("Mass at 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // PoiService.handlePoiNotification drops the POI's reminder
-        assertEquals(Arrays.asList(), new AppSettings().get("Reminders"));
+        assertEquals(Arrays.asList(), storedReminders());
     }
 
     @Test
     public void genericNotificationOnlyWithContent() {
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        broadcast(push());
         // A push message without a content extra posts no notification.
         assertEquals(0, shadowOf(manager).size());
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", "News"));
+        broadcast(push().putExtra("content", "News"));
         // With content, the notification has id 0 and the app's name as its title.
-        assertEquals("Guide@Hand: News", texts(shadowOf(manager).getNotification(0)));
+        assertEquals("Guide@Hand: News", texts(posted(0)));
     }
 
     @Test
@@ -119,11 +145,8 @@
         server = StandInServer.start(0, temp.getRoot()).proxy();
         GcmRegistrar registrar = gah.getService(GcmRegistrar.class);
         registrar.startRegistration();
-        // Registration runs off the test thread. This polls up to 200 times at 50 ms, about ten
-        // seconds, until the server has stored a row.
-        for (int i = 0; i < 200 && server.read("registrations.csv").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Registration runs off the test thread: wait until the server has stored a row.
+        awaitStored("registrations.csv");
         String id = prefs.getString("gcm_regid");
         assertNotNull(id);
         assertEquals("1", prefs.get("app_version"));
